The two-operation test cannot tell when the decline is driven on the wrong screen. After the contract is confirmed, the test only waits for its SDK screen to be finishing. Nothing checks that the screen the invoice's taps then reach is a fresh one. If they land on the closing contract screen, the test fails later with a bare timeout instead of naming the problem.

The helper `answer` taps the operation's row and asks `AppSession.sdkScreen` for the SDK's operation activity. It waits for the confirm or decline button and taps it. In the two-operation test it runs twice: once for the contract with confirm, once for the invoice with decline. Between the two calls, the test waits until the first returned screen reports `isFinishing` and then until the contract's server state reads "Completed". A finishing activity is not necessarily a destroyed one. The helper never checks that the screen it received is a new, live one rather than the contract's, so any wrong screen it gets goes unnoticed.

If the second call gets the contract's screen, it still has a decline button, so the wait for the button passes and the tap goes to a closing activity. The invoice is never answered. The next visible symptom is the wait for "Declined" from `operationState(invoice)` timing out, which gives no hint about the real cause. The same blind spot affects every caller of `answer`, including the wrong-PIN test, which drives the keyboard on whatever screen it gets back.

I don't want to change how the screen is looked up. `sdkScreen` lives elsewhere, and its rules for choosing among started activities probably serve other tests too. Instead the test should state what it relies on, so the failure is immediate and clear. Inside `answer`, right after the screen is obtained, I assert that it is not finishing, with the operation id in the message. In the two-operation test I keep both returned screens in locals, `confirmed` and `declined`, and assert they are different instances before waiting for the second to close. The two checks catch different faults: the first catches a screen that is already closing, and the second catches one that is the same object as the previous answer's. The comment that describes `answer()` running inside `await` is no longer accurate once the result is held in a local, so I reword it.

Edge cases: a freshly opened operation screen is never finishing before any button is tapped, so the new assertion cannot fail on a correct run. The identity check uses `==` through `assertFalse`, which avoids a new import and matches the file's existing `assertFalse` use. The waits keep their order and meaning: the contract is still answered, its server state still awaited as "Completed", and the invoice still awaited as "Declined".

For example, when the invoice row opens a new activity, `screen.isFinishing()` is false, `confirmed == declined` is false, and both tests behave as today. When the helper is handed the contract's closing screen, the current lines tap its decline button and stall until the "Declined" wait times out. The new lines stop at once with a message beginning with the invoice's id followed by " opened on a finishing screen".

@@ -229,6 +229,9 @@
     AppSession.await(() -> (row[0] = row(panel, operation)) != null);
     AppSession.tap(row[0]);
     FragmentActivity screen = (FragmentActivity) AppSession.sdkScreen(__ui_activities_DSSOperationActivity.class);
+    // The screen must be the one the row just opened, not an earlier answer's screen that is still
+    // closing: taps on a finishing screen answer nothing, and the test would only time out later.
+    assertFalse(operation + " opened on a finishing screen", screen.isFinishing());
     int button = confirm ? ru.zaltevio.mydss.sdk.v2.R.id.dsssdk_button_confirm_operation : ru.zaltevio.mydss.sdk.v2.R.id.dsssdk_button_decline_operation;
     AppSession.await(() -> screen.findViewById(button) != null);
     AppSession.tap(screen.findViewById(button));
@@ -267,11 +270,15 @@
     String contract = AppSession.server().addOperation(uid, "Contract", "contract.pdf", pdf);
     String invoice = AppSession.server().addOperation(uid, "Invoice", "invoice.pdf", pdf);
     FullBellaTorFragment panel = (FullBellaTorFragment) panel(activity, "Work");
-    // answer() runs once, and await then polls the returned screen's isFinishing until it closes.
-    AppSession.await(answer(panel, contract, true)::isFinishing);
+    // Each answer's screen is kept, and await then polls its isFinishing until it closes.
+    FragmentActivity confirmed = answer(panel, contract, true);
+    AppSession.await(confirmed::isFinishing);
     AppSession.await(() -> "Completed".equals(AppSession.server().operationState(contract)));
 
-    AppSession.await(answer(panel, invoice, false)::isFinishing);
+    FragmentActivity declined = answer(panel, invoice, false);
+    // The invoice was declined on a screen of its own, not on the contract's closing one.
+    assertFalse("invoice answered on the contract's screen", confirmed == declined);
+    AppSession.await(declined::isFinishing);
     AppSession.await(() -> "Declined".equals(AppSession.server().operationState(invoice)));
     // Declining the invoice leaves the contract's server state as it was.
     assertEquals("Completed", AppSession.server().operationState(contract));
